In its two-tab mode the clip list always opens on the "hottest" tab. A user who prefers "latest" has to swipe over on every visit. A screen that wants to send people straight to the newest clips has no way to ask for it either.

The list should reopen on the tab the user last left it on, with "hottest" as the default the first time. Callers should be able to name the starting tab with a `startTab` extra set to "hottest" or "latest". The single-user mode (flags equal 1) keeps showing its one "latest" page exactly as today.

Today `initData` builds the pages in a fixed order. When flags are not 1, the hottest pager goes into `pagers` first and the latest pager second. Then the adapter is attached and `indicator.setViewPager(pager)` is called. Nothing moves the pager afterwards, so the first visible page is always index 0. In normal mode that is the hottest page. Neither the caller nor the user's own habit has any influence on where the list opens. The layout is built around two equal tabs, so always landing on one of them is a real gap, not a matter of taste.

Page titles are tied to pages in a fragile way. `getPageTitle` special-cases flags equal 1 to return `titles[0]`. Otherwise it reads `titles[pagers.size() - 1 - position]`, counting backwards through an array declared as { "最新", "最热" }. That is correct only because the pages happen to be added in the reverse order of the array. Once pages are addressed by name, I want each page's title and identity recorded at the moment the page is added. Then position, title and tab name can never drift apart. I'll keep two lists, `pageTitles` and `pageTabs`, filled right next to each `pagers.add`, so index i in all three describes the same page.

`pageTitles` gets `titles[1]` for the hottest page and `titles[0]` for the latest one, the same strings the reverse lookup produced. In normal mode position 0 still reads "最热" and position 1 "最新". In single-user mode the only entry is `titles[0]`, as before. `getPageTitle` then becomes a plain `pageTitles.get(position)`, and the flags branch there goes away because the list already encodes it. I keep the public `titles` array itself, since it is public and cheap to leave.

For the starting tab I'll add public constants. `EXTRA_START_TAB` is "startTab", and the two values are `TAB_HOTTEST` ("hottest") and `TAB_LATEST` ("latest"). A caller builds the intent as it does now and adds the string extra. The mode is still chosen by the intent's flags, and the new extra is independent of them. Every existing caller that sets no such extra keeps working. I name tabs with strings rather than positions because a position means different things in the two modes. Index 1 is "latest" in normal mode and does not exist in single-user mode. A name also survives any later reordering of the pages.

The choice itself goes into a small `resolveStartItem` method with a clear precedence. In single-user mode it returns 0 at once, since there is only one page. Otherwise it looks up the extra in `pageTabs` with `indexOf`, and a match wins. With no match it falls back to the remembered tab in SharedPreferences, whose default is `TAB_HOTTEST`. If even that finds nothing, it returns 0. A missing extra gives null, and `indexOf(null)` returns -1 because the list holds no nulls. An unknown value behaves the same way. Neither can throw or select a page that does not exist.

I apply the result with `indicator.setCurrentItem(...)` after `setViewPager`, not with `pager.setCurrentItem`. The indicator's version moves the pager and also updates its own selected-tab index. Going through the indicator keeps the highlighted tab in step with the visible page from the first frame. In single-user mode the indicator is hidden, but calling it with 0 is harmless.

Remembering the tab happens in an `onPause` override. I considered a page-change listener. But once `setViewPager` runs, the indicator probably owns the pager's listener slot, so I'd have to route through the indicator's listener hook. `onPause` is simpler. It runs whenever the user leaves the screen, including when the edit button opens CuttingActivity and when the back button finishes the activity, and it reads the settled `pager.getCurrentItem()`. It writes the tab name for that position into a private preferences file. It does so only when flags are not 1, so browsing another user's single page never overwrites the user's own preference. A bounds check on the position keeps it from indexing outside `pageTabs`.

I use `commit()` rather than `apply()` so the write does not depend on a newer API level than the rest of this support-library code may target. The value is a single short string, so the synchronous write costs nothing noticeable.

Take a first normal launch with no extra. The preferences are empty, so the default "hottest" maps to index 0 and the list opens exactly where it does today. Now the user swipes to "最新" and backs out. `onPause` sees position 1 and stores "latest". On the next launch without an extra, `indexOf("latest")` on [hottest, latest] gives 1. The list opens on "最新", where today it would open on "最热".

A caller that passes startTab "hottest" still gets index 0 regardless of what is stored. A caller that launches single-user mode with flags 1 and startTab "hottest" gets position 0, the lone latest page, just as now. The stored preference is left untouched.

Rotation is probably already handled. The ViewPager has an id, so it saves and restores its own current item through view state, and that restore happens after `onCreate` and overrides the start position. So I add no instance-state handling. A recreated activity stays on whatever page was showing, which is the right behaviour. The resolved start tab matters only for a genuinely fresh launch.

No other code needs to change. The two pagers still receive this activity as their context, with the same arguments, and the adapter's instantiate and destroy logic is untouched. The class header comment describes the modes, so it has to mention the new extra and the remembered tab as well.

Tests should pin down several cases. A fresh normal launch opens on position 0 titled "最热". startTab "latest" opens on position 1 titled "最新". An unknown startTab value falls back to the stored tab. A stored "latest" is honoured when no extra is given. Single-user mode always shows one page titled "最新" at position 0 and never writes the preference. And leaving normal mode on either tab stores that tab's name.

@@ -2,11 +2,14 @@
  * Hosts a ViewPager of clip pages with a tab indicator. The intent's flags choose the mode: when
  * they equal 1 it shows a single "latest" page for the user in the seeUserName extra and hides the
  * tabs and the edit button; otherwise it shows a "hottest" page followed by a "latest" page with
- * no seeUserName. The edit button opens CuttingActivity.
+ * no seeUserName. In that mode the startTab extra ("hottest" or "latest") picks the tab to open
+ * on; without it the list reopens on the tab the user last left it on, or on "hottest" the first
+ * time. The edit button opens CuttingActivity.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,15 @@
 
 	};
 	public String[] titles = { "最新", "最热" };
+	/** Intent extra naming the tab to open on: {@link #TAB_HOTTEST} or {@link #TAB_LATEST}. **/
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_HOTTEST = "hottest";
+	public static final String TAB_LATEST = "latest";
+	private static final String PREFS_NAME = "edit_list";
+	private static final String PREF_LAST_TAB = "lastTab";
+	// Filled in the same order as pagers, so index i of each list describes the same page.
+	private List<String> pageTitles;
+	private List<String> pageTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 		}
 
 		pagers = new ArrayList<EditBasePager>();
+		pageTitles = new ArrayList<String>();
+		pageTabs = new ArrayList<String>();
 
 		// Each page loads 5 items per request; seeUserName stays null unless flags equal 1.
 		EditLatestPager latestPager = new EditLatestPager(this, clientId, "5", seeUserName);
@@ -71,14 +85,37 @@
 		if (flags != 1) {
 			EditTheFirePager firePager = new EditTheFirePager(this, clientId, "5", "");
 			pagers.add(firePager);// 最热
+			pageTitles.add(titles[1]);
+			pageTabs.add(TAB_HOTTEST);
 		}
 
 		// Added last, so in normal mode index 0 is the hottest page and index 1 the latest.
 		pagers.add(latestPager);// 最新
+		pageTitles.add(titles[0]);
+		pageTabs.add(TAB_LATEST);
 
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(myPagerAdapter);
 		indicator.setViewPager(pager);
+		// Move through the indicator so the highlighted tab follows the page shown first.
+		indicator.setCurrentItem(resolveStartItem());
+	}
+
+	/**
+	 * Picks the page to open on: the tab named by the startTab extra if it exists in this mode,
+	 * otherwise the tab remembered from the last visit, otherwise the first page.
+	 **/
+	private int resolveStartItem() {
+		if (flags == 1) {
+			return 0;
+		}
+		int position = pageTabs.indexOf(intent.getStringExtra(EXTRA_START_TAB));
+		if (position >= 0) {
+			return position;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		position = pageTabs.indexOf(prefs.getString(PREF_LAST_TAB, TAB_HOTTEST));
+		return position >= 0 ? position : 0;
 	}
 
 	private void initView() {
@@ -102,13 +139,9 @@
 	public class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (flags == 1) {
-				return titles[0];
-			} else {
-				// Titles are read in reverse to match the pagers order: with two pagers, position
-				// 0 gets titles[1] ("最热") and position 1 gets titles[0] ("最新").
-				return titles[pagers.size() - 1 - position];
-			}
+			// pageTitles is filled alongside pagers, so the title always matches the page: with two
+			// pagers, position 0 gets titles[1] ("最热") and position 1 gets titles[0] ("最新").
+			return pageTitles.get(position);
 		}
 
 		@Override
@@ -137,6 +170,19 @@
 			EditBasePager pager = pagers.get(position);
 			View view = pager.getRootView();
 			container.removeView(view);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the two-tab list remembers its tab; the single-user page always shows "latest".
+		if (flags != 1) {
+			int position = pager.getCurrentItem();
+			if (position >= 0 && position < pageTabs.size()) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_TAB, pageTabs.get(position)).commit();
+			}
 		}
 	}
 
